When the product screen is recreated, for example after rotating the device, the reader's chosen text size and the state of the description panel are lost. The page comes back at the default size with both zoom buttons enabled, and an expanded panel is collapsed again. Someone who zoomed in to read the description has to zoom in again, and has to reopen the panel. The screen should come back as the user left it: the same zoom step, the zoom buttons enabled to match, and the panel expanded or collapsed as before.

The zoom step lives in `_zoomer._zoom`, which starts at `DEFAULT_ZOOM` (0). The panel state lives in `_expand`, which starts false. Neither is written anywhere that outlives the activity instance. When the activity is recreated, the new instance starts with a fresh `TextZoomer` and a false `_expand` from its field initializers, and `onCreate` runs again. It loads the HTML page, which renders at its base size, and calls `switchArrow(true)`. The text-size change only exists in the live page, because the zoom methods push it with `loadUrl("javascript:setTextSize(...)")`. A reloaded page therefore forgets it as well.

The platform already offers the hook for this, the saved-instance-state bundle. The state is small: one int and one boolean. I will override `onSaveInstanceState` to store both under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `AbstractActivity` probably does not override `onSaveInstanceState` with wider access. I call `super` first so that anything it saves still gets saved. I do not want a persistent preference here. That would change the behaviour of a fresh visit to the screen, and would add stored data nobody asked for.

The restore must not go through `zoomIn`/`zoomOut` or `expandWebView`. Each of those sends a tracker event whenever it changes the state, and replaying them would report clicks that never happened. For the panel, I set `_expand = true` directly and reuse the `params` local that `onCreate` has already fetched for `_initYPos`. I set `params.y = _zoomYPos`, call `setLayoutParams` and then `switchArrow(false)`, the same sequence `expandWebView` uses for expanding. `_zoomYPos` has just been computed from the current display height, so after a rotation the panel lands where an expanded panel belongs on the new height, not at a stale saved coordinate. The comment on `_expand` says it is flipped only by `expandWebView`, which stops being true, so I correct it.

For the zoom, I clamp the saved int into the range from `MIN_ZOOM` to `MAX_ZOOM` before assigning it. Then I call `refreshZoomState()` so the buttons match. The earlier `setEnabled(true)` calls and their comment stay as they are, since they still describe the start state before the restore. The page itself cannot be told the size until it has loaded and defined `setTextSize`. I therefore set a flag when the restored step differs from `DEFAULT_ZOOM`, and act on it in `onProgressChanged` when progress reaches 100. At that point I clear the flag first, then call `view.loadUrl("javascript:setTextSize(" + (_zoomer._zoom + TextZoomer.DEFAULT_CONTENT_SIZE) + ")")`.

Clearing the flag before calling matters. `onProgressChanged` can report 100 more than once, and a `javascript:` load may itself cause progress callbacks. Without the flag the call could repeat or loop. I leave out the `clearView()` the zoom methods use, because the page has only just finished drawing.

Here is a concrete case. The user presses increase three times, so `_zoom` is 3 and the page has received `setTextSize(18)`, and then rotates. Today the new instance shows the page at 15, with `_zoom` 0 and both buttons enabled. With the change, the bundle holds 3, `_zoom` becomes 3, and both buttons stay enabled because 3 is below `MAX_ZOOM`. When loading completes the page receives `setTextSize(18)`. In a second case the user is at step −2 with the panel expanded, on a display 800 px high. Today the user gets step 0 and a collapsed panel with the up arrow. With the change, decrease is disabled, the page gets `setTextSize(13)`, and the wrapper sits at y 97 with the down arrow showing.

There are a few edge cases. A bundle without the keys gives the defaults 0 and false, so the flag stays false and nothing extra happens. That covers a first launch, where `savedInstanceState` is null anyway. An out-of-range value cannot leave the buttons in an impossible state, because of the clamp. Callers that start the screen with only `KEY_PRODUCT_JSON` in the extras are untouched, since the new keys live in the saved-state bundle, not in the intent extras.

A test should recreate the activity after two `zoomIn` calls and check three things: the increase and decrease buttons are both enabled, `_zoom` is 2, and `setTextSize(17)` reaches the page once. It should also check that an expanded panel comes back with the down arrow visible and no extra "Expand" tracker event.

@@ -52,6 +52,12 @@
 	private static final String URL_TEMPLATE = "file:///android_asset/products/%d.html";
 
 	/**
+	 * Saved-state keys for the zoom step and the expanded flag, so both survive recreation.
+	 */
+	private static final String KEY_STATE_ZOOM = "state_zoom";
+	private static final String KEY_STATE_EXPAND = "state_expand";
+
+	/**
 	 * Asset-relative picture path formatted with the SKU, for example product_pics/12.jpg.
 	 */
 	public static final String PRODUCT_PIC_PATH = "product_pics/%d.jpg";
@@ -79,9 +85,14 @@
 	 */
 	private int _zoomYPos;
 	/**
-	 * True while the description panel is expanded; flipped only by expandWebView.
+	 * True while the description panel is expanded; flipped by expandWebView and set again from
+	 * saved state in onCreate.
 	 */
 	private transient boolean _expand;
+	/**
+	 * Set when a non-default zoom step was restored and must be sent once the page has loaded.
+	 */
+	private boolean _applyRestoredZoom;
 	private ImageView _upArrow, _downArrow;
 
 	// Google AD
@@ -161,15 +172,45 @@
 		// truncates to 97 px.
 		_zoomYPos = (int) (35 * getScaleFactor());
 
+		// Bring back the zoom step and panel state from before recreation, without tracking.
+		if (savedInstanceState != null) {
+			int zoom = savedInstanceState.getInt(KEY_STATE_ZOOM,
+					TextZoomer.DEFAULT_ZOOM);
+			_zoomer._zoom = Math.max(TextZoomer.MIN_ZOOM,
+					Math.min(TextZoomer.MAX_ZOOM, zoom));
+			_zoomer.refreshZoomState();
+			_applyRestoredZoom = _zoomer._zoom != TextZoomer.DEFAULT_ZOOM;
+			if (savedInstanceState.getBoolean(KEY_STATE_EXPAND, false)) {
+				_expand = true;
+				params.y = _zoomYPos;
+				_webviewWrapper.setLayoutParams(params);
+				switchArrow(false);
+			}
+		}
+
 		_webviewProductInfo.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Hides the full-screen spinner once the page reports 100 percent loaded.
+				// Hides the full-screen spinner once the page reports 100 percent loaded, and
+				// sends a restored zoom step to the page once.
 				if (progress >= 100) {
 					_loadingIndicator.setVisibility(View.GONE);
+					if (_applyRestoredZoom) {
+						_applyRestoredZoom = false;
+						view.loadUrl("javascript:setTextSize("
+								+ (_zoomer._zoom + TextZoomer.DEFAULT_CONTENT_SIZE)
+								+ ")");
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ZOOM, _zoomer._zoom);
+		outState.putBoolean(KEY_STATE_EXPAND, _expand);
 	}
 
 	/*
